When a screen submits more than one market through the same presenter, it cannot tell which submission an answer belongs to. Every answer carries the same request id. A success brings only the new server id, and a failure brings nothing that identifies the market. A form that wants to link the new id to its entry, or offer a failed entry again, has to guess. Let a caller optionally be told, for each submitted market, whether it was added and under which id, or that it failed. Screens that do not ask for this must notice no difference.

Today the outcome of an add reaches the caller only as a `Result` built from two things: a payload and `requestId`. The payload is the new id on success and a fresh `ErrorResult` otherwise. `requestId` is a static hash of the class name, so it says which kind of request answered, not which market was sent. The `MarketDTO` goes into the API call and is never mentioned again when the answer arrives.

That is enough for a form that sends one market and waits. It stops being enough when two adds are under way on one presenter. Suppose a caller submits market A and then market B, the server rejects A and stores B as 42. Under the present lines the listener receives one `Result` with an `ErrorResult` and one with 42, both tagged with the same `requestId`. Nothing says that 42 is B, and the calls are asynchronous, so arrival order is not a safe hint. With an outcome listener set, the same run also yields `onMarketAddFailed(A)` and `onMarketAdded(42, B)`, which settles the question.

The obvious alternative is to give each call its own tag in place of `requestId`, or to put the market inside the `Result`. I don't want either. `MarketManageFragment` compares `result.getType()` with `MarketAddPresenter.requestId` to recognise the answer, and it probably reads the payload as the bare id. Changing the tag or the payload would break that screen. A separate, optional `OutcomeListener` with a setter leaves the existing `Result` traffic as it is, and a caller that never sets it gets the same behaviour as now. The constructor also keeps its two parameters.

I give the interface two methods rather than one with a nullable id, because the caller's reactions differ: linking an id on one side, offering the entry again on the other. Inside the presenter a null id is a convenient marker for failure, so one small helper, `notifyOutcome`, turns it into the right call. `onError` passes null to it directly, and the response handler passes whatever id it managed to read.

The placement in `handleAddResponse` needs care. If I reported success inside the try and failure inside the catch, a `ResultListener` that throws while handling a good id would lead to both reports for one market, the second of them wrong. So `id` is declared before the try, assigned where it is read, and the outcome is reported once after the try and catch. A missing id leaves the variable null before the `ValidationException` is thrown, and null data never reaches the assignment, so both count as failures. If the existing listener throws on id 42, the dialog and the `ErrorResult` still follow as they do now, but the outcome says added, which is true of the server.

Two consequences follow from that order. The outcome arrives after the `ResultListener` has had its `Result`, so a screen that closes itself there must expect one more call; the interface comment states the order. An exception thrown by the outcome listener itself is not caught by this handler, so it does not show up as an error dialog about a market that was in fact saved.

The market handed back is the same object the caller passed in, not a copy. A form that reuses one DTO for several submissions would therefore see its later contents, so such a caller should submit a separate object each time. `addMarket` now captures its parameter in the anonymous callback, so I mark it final, which callers do not notice. The comment in `onError` that says the listener gets only an `ErrorResult` needs to mention the outcome as well. Whether a cancelled call arrives in `onError` depends on `ApiCallback` and still has to be checked.

A test should pin down a few cases: a response with id 42 gives one added call with 42 and the submitted instance; null data, a null id and a transport error each give one failed call with that instance; a `ResultListener` that throws on success still leads to a single added call. With no outcome listener set, the sequence of `Result` objects should match what it is today.

@@ -2,7 +2,8 @@
  * Sends a new market to the server and reports the id the server assigns. addMarket builds a
  * client, shows progress, registers the call with trackCall and enqueues it; the callback
  * dismisses progress and passes the body to handleAddResponse. When a listener is set, each path
- * ends in one Result tagged with requestId, carrying either the new id or an ErrorResult.
+ * ends in one Result tagged with requestId, carrying either the new id or an ErrorResult. An
+ * OutcomeListener, when set, is then told how the add of that particular market ended.
  */
 package market;
 
@@ -36,21 +37,40 @@
      */
     public static Integer requestId = MarketAddPresenter.class.getName().hashCode();
 
+    /**
+     * Told how an addMarket call ended, together with the same MarketDTO instance that call was
+     * given. One of the two methods runs per answer, after the ResultListener has had its Result.
+     */
+    public interface OutcomeListener {
+        void onMarketAdded(Long id, MarketDTO market);
+
+        void onMarketAddFailed(MarketDTO market);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public MarketAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /** Optional; with null, the default, only the ResultListener is told. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * A null body, a failed checkResponse, missing data or a missing id all throw inside the try,
      * so each case ends in an error dialog showing the exception message plus an ErrorResult; the
-     * id is forwarded only when every check passes.
+     * id is forwarded only when every check passes. The outcome is reported after the try, so a
+     * listener that throws on a good id cannot turn a saved market into a failed one.
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, MarketDTO market) {
+        Long id = null;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorMessage, "Data");
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) throw new ValidationException(errorMessage, "Details");
             if (listener != null) {
                 listener.onResult(new Result(id, requestId));
@@ -61,9 +81,20 @@
                 listener.onResult(new Result(new ErrorResult(), requestId));
             }
         }
+        notifyOutcome(id, market);
     }
 
-    public void addMarket(MarketDTO market) {
+    /** A null id means the add failed. */
+    private void notifyOutcome(Long id, MarketDTO market) {
+        if (outcomeListener == null) return;
+        if (id != null) {
+            outcomeListener.onMarketAdded(id, market);
+        } else {
+            outcomeListener.onMarketAddFailed(market);
+        }
+    }
+
+    public void addMarket(final MarketDTO market) {
         Retrofit apiClient = ApiClientFactory.createMainApiClient(context);
         Call<BaseAddResponse> call = apiClient.create(MarketApi.class).add(market);
         // Both callbacks dismiss this progress indicator before doing anything else.
@@ -72,17 +103,19 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // This path shows no dialog of its own; the listener only gets an ErrorResult.
+                // This path shows no dialog of its own; the listener only gets an ErrorResult,
+                // and the outcome listener gets the market back as failed.
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
                 }
+                notifyOutcome(null, market);
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 dismissProgress();
-                handleAddResponse(response.body());
+                handleAddResponse(response.body(), market);
             }
         });
     }
